Rotating the device, or any other recreation of the bus map screen, throws away what the rider was looking at. The map loses the place and zoom they had panned to, and once the route check runs again it snaps back to the agency at zoom 15. The "my location" button can also come back checked while no location is drawn. After a recreation the map should reopen where the rider left it. It should not recenter unless the selected routes really changed, and the location display should match its button.

Today the activity keeps no state of its own across recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. Every field starts over. That includes routeKey, the comma-joined list of selected route IDs that routesChanged compares against. The view is also fresh, so the map's center and zoom are whatever a new map view starts with.

routesChanged treats a null routeKey as a change. It builds newRouteKey from Settings2.getSelectedRouteIds(), and when routeKey is null and newRouteKey is not, it stores the key and calls centerOnAgency. centerOnAgency sets the center to the agency position and the zoom to 15. routesChanged is probably called from the setup or sync path after the data loads, so the first check after a rotation always recenters the map, even though the selection has not changed.

Here is a concrete case. The rider has routes 3 and 12 selected, has zoomed to 17 and has panned across town, then rotates the phone. At present the new activity has routeKey null. The next routesChanged call computes "3,12", sees a null on one side, centers on the agency and sets zoom 15, and the rider's view is gone. Once the routeKey is saved and restored, the same call compares "3,12" with "3,12" and returns false. The restored center and zoom 17 stay where they were.

The location button has a related problem. A ToggleButton brings back its checked state with the view hierarchy. locationOverlay, however, is a plain field that is only built lazily in toggleShowUser, so it is null after recreation. onResume only calls enableMyLocation when locationOverlay is not null, so the button reads as on while nothing is drawn and no fixes are requested. The rider has to tap twice to get their position back.

For the viewport, I will save the map center as microdegree latitude and longitude, plus the zoom level and the routeKey, in onSaveInstanceState. In onCreate, once the layout is inflated and the callout is attached, I will read them back in a small restore method. It sets routeKey, then calls the map controller's setCenter with a GeoPoint built from the saved integers and setZoom with the saved level. The center is set before the zoom, the same order centerOnAgency uses. GeoPoint comes from the maps library the activity already depends on, so the only new import is that class. The center and zoom are restored only when the zoom key is present. A bundle saved while mapView was null therefore changes nothing about the viewport.

I deliberately leave currentAgencyKey as it is. onCreate already reads it from Settings2, so agencyChanged does not fire spuriously after a rotation. Saving it would change what happens when the agency is changed elsewhere while this screen is gone, and that is not part of this task. I also leave selectedStop alone. Restoring it would require finding a Stop by id in the data model, and the callout is hidden on pause anyway, so no open callout exists to bring back.

I will also save the location button's checked state explicitly and set it during the restore. The view system normally restores it too, but the saved value should not depend on how the layout is configured. setChecked does not run the click handler, so no dialog appears during onCreate.

The location fix belongs in onResume. When the button is checked and the overlay already exists, the current behavior stays: enableMyLocation is called and its result is ignored. When the overlay is missing, I rebuild it. I need the lazy creation that toggleShowUser does inline, so I will pull that block into a small helper. The helper fetches mapView.getOverlays() if needed, and on first use it creates the LocationAccuracyOverlay and appends it. toggleShowUser then calls the helper, and its behavior does not change: on first use the overlay is still created and appended, then either kept or removed by the existing branches.

The rebuild path in onResume differs from toggleShowUser on purpose. It does not show the "enable GPS" dialog and it does not register BusMapCenterLocationRunnable. The rider has already seen that prompt, and centering on the first fix would undo the viewport I just restored. If enableMyLocation returns false, I uncheck the button and take the overlay off the map. The button ends up unchecked, as toggleShowUser leaves it when no location source can be enabled, so the button again reflects what is really happening. All of this stays inside the existing network and airplane-mode guard in onResume. I will update the comment above that guard to cover the rebuild.

The rebuild can put the location overlay into the overlay list before refreshRoutes has created the route, stop and vehicle overlays. refreshRoutes inserts those at positions 0, 1 and 2, so they still land below anything already in the list, and the location overlay still draws on top. The comment there currently says the location overlay is appended later. That will no longer always be true, so I will reword it to say the location overlay stays after the three however it arrives.

There are a few edge cases to check. If onCreate fails and finishes, mapView can be null when the state is saved, so onSaveInstanceState only reads the viewport when mapView exists and always writes the routeKey. A null routeKey, meaning no routes selected, round-trips as null through getString, which matches today's starting value. With an empty selection, routesChanged still does not center. With a selection, it centers exactly as it does today on a first launch. On a true first launch savedInstanceState is null, nothing is restored, and the first routesChanged call centers on the agency as before.

onResume's existing reads of the location button are unchanged except for the new branch. refreshFeedsAndLocation still checks locationOverlay for null before enabling, and that stays correct whether or not the rebuild ran.

The tests I would write cover these points. After recreation with routes 3 and 12 selected, routesChanged returns false and the map center and zoom equal the values from before the rotation. After recreation with the selection changed to 3 alone, routesChanged returns true and the zoom is 15. With the location button on before the rotation and a location source available, the recreated activity has a non-null locationOverlay that is in the map's overlay list. With no source available, the button comes back unchecked and the overlay is not in the list. A first launch with no saved state should still center on the agency exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.ixnonia.android.analytics.AnalyticsTracker;
@@ -65,6 +66,28 @@
    */
   public static final String TAG = BusMapActivity.class.getSimpleName();
 
+  /*** Saved instance state keys ***/
+  /**
+   * Latitude of the map center, in microdegrees
+   */
+  private static final String STATE_CENTER_LAT = "map_center_lat_e6";
+  /**
+   * Longitude of the map center, in microdegrees
+   */
+  private static final String STATE_CENTER_LON = "map_center_lon_e6";
+  /**
+   * Zoom level of the map
+   */
+  private static final String STATE_ZOOM = "map_zoom";
+  /**
+   * Selected route key last shown, so recreation does not count as a route change
+   */
+  private static final String STATE_ROUTE_KEY = "route_key";
+  /**
+   * Whether the location button was checked
+   */
+  private static final String STATE_LOCATION_ON = "location_on";
+
   WeakReference activityRef;
   Button connectionButton;
   LocationAccuracyOverlay locationOverlay;
@@ -236,7 +259,8 @@
         getResources().getDisplayMetrics().density);
       vehicleOverlay.balloonOffset = (int) (45.0F * getResources().getDisplayMetrics().density);
       // List position sets drawing order: route lines at the bottom, then stops, then vehicles on
-      // top. The location overlay is appended later, so it draws above all three.
+      // top. The location overlay always sits after these three, whether it was appended before or
+      // after them, so it draws above all three.
       overlays.add(0, routeOverlay);
       overlays.add(1, stopOverlay);
       overlays.add(2, vehicleOverlay);
@@ -509,6 +533,35 @@
     return false;
   }
 
+  /**
+   * Puts the map back where the user left it before the activity was recreated
+   */
+  private void restoreMapState(Bundle state) {
+    // The restored route key makes routesChanged compare against the routes shown before, so an
+    // unchanged selection does not recenter the map on the agency.
+    routeKey = state.getString(STATE_ROUTE_KEY);
+    if (state.containsKey(STATE_ZOOM)) {
+      final MapController mapController = mapView.getController();
+      mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+      mapController.setZoom(state.getInt(STATE_ZOOM));
+    }
+    ((ToggleButton) findViewById(R.id.locationButton)).setChecked(state.getBoolean(STATE_LOCATION_ON));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ROUTE_KEY, routeKey);
+    // The map view is missing only if onCreate failed, in which case there is no viewport to keep.
+    if (mapView != null) {
+      final GeoPoint center = mapView.getMapCenter();
+      outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+      outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+      outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+      outState.putBoolean(STATE_LOCATION_ON, ((ToggleButton) findViewById(R.id.locationButton)).isChecked());
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -587,6 +640,11 @@
       stopCallout.setArrivalPredictionsEnabled(true);
       // The callout is added last, so it sits above the map in the frame layout.
       mapLayout.addView(stopCallout);
+
+      // A recreated activity keeps the viewport, route key and location button state it had.
+      if (savedInstanceState != null) {
+        restoreMapState(savedInstanceState);
+      }
     } catch (final Exception e) {
       // Any failure while setting up the UI is reported and the activity closes.
       ErrorReporter.reportError(e);
@@ -688,12 +746,16 @@
 
     BackgroundServices.start(this);
     paused = false;
-    // Location updates are re-enabled, and ErrorReporter.visibleActivity is set, only when a
-    // network is available and airplane mode is off.
+    // Location updates are re-enabled, or the location overlay rebuilt after recreation, and
+    // ErrorReporter.visibleActivity is set, only when a network is available and airplane mode is
+    // off.
     if (CommonUtils.isNetworkAvailable(this) && !CommonUtils.isAirplaneModeOn(this)) {
-      if (((ToggleButton) findViewById(R.id.locationButton)).isChecked()) {
+      final ToggleButton locationButton = (ToggleButton) findViewById(R.id.locationButton);
+      if (locationButton.isChecked()) {
         if (locationOverlay != null) {
           locationOverlay.enableMyLocation();
+        } else {
+          restoreLocationOverlay(locationButton);
         }
       }
       ErrorReporter.visibleActivity = this;
@@ -716,23 +778,40 @@
     com.google.android.a.a.a.a.a().c();
   }
 
-  public void toggleShowUser(View v) {
-    // Open callouts are hidden first so that they do not sit over the location view.
-    hideCallouts();
-    final ToggleButton myLocButton = (ToggleButton) v;
+  /**
+   * Draw the overlay for displaying the user's location, creating it on first use
+   */
+  private void createLocationOverlay() {
     if (overlays == null) {
       overlays = mapView.getOverlays();
     }
-
-    /**
-     * Draw the overlay for displaying the user's location
-     */
     if (locationOverlay == null) {
       // The location overlay is created lazily and appended after the route, stop and vehicle
       // overlays, so it draws on top of them.
       locationOverlay = new LocationAccuracyOverlay(this, mapView);
       overlays.add(locationOverlay);
     }
+  }
+
+  /**
+   * Rebuilds the location overlay for a location button that came back checked after recreation
+   */
+  private void restoreLocationOverlay(ToggleButton locationButton) {
+    // Unlike toggleShowUser, no GPS prompt is shown and the map is not centered on the first fix,
+    // so the restored viewport stays where the user left it.
+    createLocationOverlay();
+    if (!locationOverlay.enableMyLocation()) {
+      // No location source can be enabled, so the button is reset to match the real state.
+      locationButton.setChecked(false);
+      overlays.remove(locationOverlay);
+    }
+  }
+
+  public void toggleShowUser(View v) {
+    // Open callouts are hidden first so that they do not sit over the location view.
+    hideCallouts();
+    final ToggleButton myLocButton = (ToggleButton) v;
+    createLocationOverlay();
     if (myLocButton.isChecked()) {
       if (locationOverlay.enableMyLocation()) {
         if (!overlays.contains(locationOverlay)) {
